When the account server answers a login with an HTTP error status, its JSON body with its own code and message is thrown away, and every such failure shows the generic network-error text. Callers should get the server's own code and message. An error status must still never count as a successful login.

Today `request` calls `connection.getInputStream()`, which throws on an HTTP error status. Any answer with a status of 400 or more therefore ends in the catch of `login`, which turns it into code -1 with the localized network-error text. If the server rejects an auto-login with status 403 and the body {"code":1003,"message":"token expired"}, the callback now gets onFail(-1, "网络请求失败，请重试") (or its localized form). The presenters cannot tell an expired token from a dropped connection. With the new lines the same answer gives onFail(1003, "token expired").

`HttpURLConnection` already offers what is needed. `getResponseCode()` gives the status, and `getErrorStream()` gives the body of an error answer. I read the success body from the input stream and the error body from the error stream, and both go through one small helper. That way the read-everything-as-UTF-8-then-parse code is not duplicated. The helper also handles a null stream, which `getErrorStream()` returns when there is no body, by throwing an IOException. I considered catching the IOException from `getInputStream` and then falling back to the error stream. Branching on the status is clearer and avoids treating a real connection failure like a server answer.

Edge cases. A 502 page in HTML still fails in the `JSONObject` constructor and still ends in the -1 network message, as it does today. An error status with no body also throws, so the result is the same. An error status whose body says code 0 would otherwise build a `User` in `login` and count as success. Because `optInt("code", -1) == 0` is checked, that case throws instead and stays a failure. The comment above the try no longer holds, so it is replaced. The stub account implementation calls `request` directly and probably inspects the code of the returned JSON. After this change it probably receives the server's error JSON instead of an exception for such answers, which is what this task asks for.

A test should pin down four cases. A 403 with a JSON body reaches onFail with the body's code and message. A 500 with an HTML body still gives -1. A 200 with code 0 and data still succeeds. An error status whose body has code 0 fails.

@@ -79,13 +79,20 @@
         // Up to 10 seconds to connect and 10 more for each read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // getInputStream throws on an HTTP error status, so such answers end in login's catch
-        // rather than being parsed.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+        // On an HTTP error status the server's JSON answer is read from the error stream, so its
+        // own code and message reach the caller; a body that is missing or not JSON throws and
+        // ends in login's catch.
+        try {
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return readJson(connection.getInputStream());
+            }
+            JSONObject answer = readJson(connection.getErrorStream());
+            if (answer.optInt("code", -1) == 0) {
+                // An error status never counts as success, whatever code the body holds.
+                throw new IOException("HTTP " + status + " with code 0");
+            }
+            return answer;
         } finally {
             connection.disconnect();
         }
@@ -136,4 +143,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static JSONObject readJson(InputStream stream) throws Exception {
+        if (stream == null) {
+            throw new IOException("empty response");
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+        }
+    }
 }
